The pharmacy filter sheet only hands its chosen values to a callback registered through `setCallback`. That callback does not survive recreation, for example after a rotation. Unless the owner registers again, the chosen values go nowhere and nothing signals it.

When no callback is registered, a parent fragment or the activity that implements `FilterCallback` should receive the result, with the closest parent fragment preferred. A registered callback must keep priority and stay the only receiver. Passing null to `setCallback` should also fall back to such a host. If nobody can receive the result, it is still dropped quietly.

`filterCallback` is a plain nullable field that starts as null and is filled only by `setCallback`. `handleFilterChange` reaches it through safe calls, so when the field is null both branches of the `when` do nothing. The comment on `setCallback` already admits that a recreated fragment has no callback until its owner calls the method again. The weakness is therefore known in the code but left to every caller to handle.

It matters because the failure is silent. The framework creates a fresh instance of the fragment after a rotation, and the reference held in the old instance's field is gone. If the owner registers only at the moment it first shows the sheet, which is a natural way to use `newInstance` followed by `setCallback`, the restored sheet has no receiver. A user can still pick filters there, but the result reaches nobody.

The callback cannot simply travel with the `Extras` in the arguments. It is an object that probably holds references to a live screen, so writing it to a `Bundle` makes no sense, and a saved copy would not be the recreated screen anyway. What the framework does restore is the fragment's position in the hierarchy: `parentFragment` and `activity` point to the new instances. Looking the receiver up there at delivery time gives a current object without storing anything extra.

I considered holding an undelivered result until `setCallback` is called again. That still depends on the owner remembering to register, and the sheet may already be dismissed by then. It would also hand an old result to a callback registered much later, which is a new kind of surprise. The host lookup covers the common case where the screen itself implements `FilterCallback`, and such a screen needs no change at all.

The registered callback has to win. `resolveCallback` returns `filterCallback` whenever it is non-null and only otherwise asks `findHostCallback`, so a caller that registers today gets exactly one call per result. I do not want to notify both the callback and the host, because a screen that passes itself to `setCallback` would then handle every selection twice.

For the lookup I start at `parentFragment` and walk upwards, returning the first fragment that implements `FilterCallback`, and try the activity last. The closest host is the most likely owner. Walking the whole chain matters when the sheet sits under a container fragment that does not implement the interface itself, as checking one level would stop too early. One limit deserves a comment on `newInstance`: a fragment is the sheet's parent only if it shows the sheet with its `childFragmentManager`. With `parentFragmentManager`, the showing fragment is a sibling and is never asked.

Take the result `(SUB_CATEGORY, ["a", "b"])` in a recreated sheet whose parent fragment implements `FilterCallback`, with nothing registered. Under the present lines, `filterCallback?.onSubCategoriesSelected` is skipped and the two values are lost. Under the new lines, `filterCallback` is null, the loop finds the parent, and the parent receives `onSubCategoriesSelected(["a", "b"])`. If the same result arrives while a callback is registered, that callback receives it before and after the change, and the parent is not consulted.

Two behaviours do shift for callers. A host that implements `FilterCallback` but never registers one starts receiving results, which is the purpose here. In addition, `setCallback(null)` no longer means that results are discarded if such a host exists. I accept this because the field cannot distinguish an explicit null from a callback lost through recreation, and the comment on `setCallback` should say so. If neither a callback nor a host is found, `handleFilterChange` returns early, which matches the silent drop of today.

Timing looks safe. The lookup runs for each result instead of once at creation, so it never keeps a stale host. The call probably arrives from an observer bound to the view lifecycle, which means the fragment is still attached and `parentFragment` and `activity` are usable. `closeSheet` calls `dismiss()`, and the normal fragment dismissal is only scheduled at that point, so a result emitted right after it should still find its host. I expect `FilterCallback` to be an interface, as the host check needs that to be useful.

A test should pin down the order of preference. With a registered callback and an implementing parent, only the callback is called. With nothing registered, an implementing parent is chosen over an implementing activity, and a parent that does not implement the interface is skipped in favour of a grandparent that does. The activity receives the result when no parent fragment qualifies, and no host at all leads to no call and no exception. One more case should recreate the sheet without registering again and check that the new host instance receives the result. `SUB_CATEGORY` and one other `FilterType` should both be exercised, so the routing between the two methods is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Shows pharmacy search filters from FilterViewModel in a bottom sheet and passes the chosen
- * values to a caller-supplied FilterCallback. newInstance stores an Extras parcelable in the
+ * values to a FilterCallback. That is the one given to setCallback or, if there is none, the
+ * closest parent fragment or the activity that implements it. newInstance stores an Extras
+ * parcelable in the
  * arguments. onViewCreated sets up the list controller and buttons, starts observing, and only
  * then gives those extras to the view model. The view model then pushes back the filter list, a
  * title resource, an apply flag that closes the sheet, and a result pair that is routed by
@@ -30,8 +32,8 @@
 class NewPharmacySearchFilterFragment: BaseBottomSheetFragment(){
 
     /**
-     * Nullable and set only through setCallback, so if no owner registered one, results are
-     * dropped by the safe calls.
+     * Nullable and set only through setCallback. While it is null, results go to the host found by
+     * findHostCallback, and they are dropped only if there is no such host either.
      */
     private var filterCallback: FilterCallback? = null
     /**
@@ -47,6 +49,10 @@
         /**
          * The key here must match the one read back with getParcelable in onViewCreated, or the
          * view model receives null extras.
+         *
+         * A fragment that wants the results without calling setCallback has to implement
+         * FilterCallback and show the sheet with its childFragmentManager. With
+         * parentFragmentManager it is a sibling of the sheet, not a parent, and is not found.
          */
         fun newInstance(filterModel: Extras): NewPharmacySearchFilterFragment {
             val fragment = NewPharmacySearchFilterFragment()
@@ -121,8 +127,11 @@
     }
 
     /**
+     * Registers the only receiver of the results, ahead of any host that implements FilterCallback.
+     *
      * The callback is not saved in the arguments, so a recreated fragment has none until its owner
-     * calls this again.
+     * calls this again. Until then, and after a call with null, results go to the closest parent
+     * fragment or the activity that implements FilterCallback.
      */
     fun setCallback(callback: FilterCallback?) {
         filterCallback = callback
@@ -178,10 +187,34 @@
      * other FilterType sends its list to onFilterSelected.
      */
     private fun handleFilterChange(it: Pair<FilterType, List<String>>) {
+        val receiver = resolveCallback() ?: return
         when(it.first){
-            FilterType.SUB_CATEGORY -> filterCallback?.onSubCategoriesSelected(it.second)
-            else -> filterCallback?.onFilterSelected(it.second)
-        }
+            FilterType.SUB_CATEGORY -> receiver.onSubCategoriesSelected(it.second)
+            else -> receiver.onFilterSelected(it.second)
+        }
+    }
+
+    /**
+     * Picks exactly one receiver, so a host that also registered itself through setCallback is not
+     * called twice for the same result.
+     */
+    private fun resolveCallback(): FilterCallback? {
+        return filterCallback ?: findHostCallback()
+    }
+
+    /**
+     * Walks up the parent fragments and tries the activity last. The lookup is repeated for every
+     * result, because the hosts are new instances after a recreation.
+     */
+    private fun findHostCallback(): FilterCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is FilterCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? FilterCallback
     }
 
     private fun closeSheet() {
